When this flattening iterator fails, it gives almost nothing to go on. If one of the supplied iterators is null, the caller gets a bare NullPointerException with no message and no hint of which one it was. Calling next() after the end gives a bare NoSuchElementException. There is also no way to see how deep nesting is taken apart or when the iterator runs out. Failures should name the offending inner iterator by position and say how far iteration got. The internal steps should be traceable at a fine log level, without cost when that level is off.

The iterator walks a source of inner iterators held in nestedIterators. Each pass of the outer loop in hasNext first checks currentIterator with a plain Objects.requireNonNull, then, if it has no more elements, pulls the next inner iterator. If that inner iterator is itself a FlatteningIterator, it is taken apart and its state is absorbed rather than delegated through. Every failure path here is silent about context. The null check has no message. The constructor's null check has no message. next() throws a NoSuchElementException with no text. Nothing records what happened during unwrapping.

The null case is the worst. When nestedIterators.next() hands back null, the instanceof test is false, so the null sits in currentIterator until the loop comes round again. Then requireNonNull throws. The stack trace points into hasNext, but it says nothing about which element of the outer source was null. With a long or lazily built source that is hard to track down. The exception type is not the problem, only the lack of context.

To give position, I keep a private counter, innerIteratorsOpened, and bump it each time an inner iterator is taken from nestedIterators. The null check becomes an explicit test that throws the same NullPointerException with a message. If the counter is zero, the initial inner iterator was null. Otherwise the message names the inner iterator by its number. Take an outer source yielding an iterator over a and b, then null. Today, once b has been read, the next hasNext call fails with an NPE with a null message. With the counter, the null is the second inner iterator taken, so the message reads "inner iterator #2 returned by the nested iterators is null". The exception type and the call in which it surfaces stay the same.

The counter only counts iterators this instance pulls itself. When a nested FlatteningIterator is unwrapped, whatever that nested one had already consumed is not added. Iterators later pulled from its adopted nestedIterators do count. I accept that, because the number is meant to point at what this instance saw, not to be an exact global index. A null found right after an unwrap still carries the number of the most recently taken inner iterator, which is the unwrapped one. That is the right place to look.

For next(), the NoSuchElementException gets a message with the same count, for example "no more elements after 2 inner iterators" for a source of two inner iterators fully read. Only the message text changes, which callers should not be matching on. The constructor's requireNonNull gets the text "iterators must not be null". remove() already has a descriptive checkState message, so I leave it alone.

For tracing I use java.util.logging from the standard library rather than bringing in a framework. The file uses none, and the Checks helper probably offers no logging. A static Logger named after the class is added. Two events are logged at FINEST. The first is the unwrapping of a nested flattening iterator, with the inner iterator number, how many pending iterators it brings along, and the resulting pending depth. The second is exhaustion, with the count. Both calls sit behind isLoggable, so when the level is off no strings are built. That matters in a hot hasNext loop. I read the nested iterator's pending size before the drain loop runs, because afterwards it is always empty.

The exhaustion message is logged every time hasNext returns false. A caller that keeps polling after the end will log repeatedly. At FINEST that is tolerable, and it truthfully reflects each call. Adding a flag just to suppress repeats would add state for little gain. I also avoid touching the public fields or their types, since other code may reach into them the way the unwrapping code itself does with another instance's fields.

Alternatives the code suggests: I could move the null check to just after nestedIterators.next(). That would throw one step earlier than now, but it changes which code path throws and duplicates the check at the loop top, which must stay for the initial iterator anyway. I could also wrap the null in a different exception type, but callers catching NullPointerException would break. So the check stays where it is, keeps its exception type, and only gains a message.

A test should pin a few cases. An outer iterator yielding a valid inner iterator then null produces an NPE whose message names #2. A fresh instance over an empty outer iterator throws from next() a NoSuchElementException mentioning 0 inner iterators. A nested FlatteningIterator still yields the same element order as before. A Handler attached at FINEST receives the unwrap and exhaustion records. A handler at INFO receives none.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlatteningIterator<T> implements Iterator<T> {
     public Iterator<? extends T> currentIterator = (Iterator<? extends T>) td0.oo00ooOo;
@@ -12,15 +14,24 @@
     public Iterator<? extends Iterator<? extends T>> nestedIterators;
     public Deque<Iterator<? extends Iterator<? extends T>>> pendingIterators;
 
+    private static final Logger LOGGER = Logger.getLogger(FlatteningIterator.class.getName());
+
+    // Number of inner iterators this instance has taken from nestedIterators, used in diagnostics
+    private int innerIteratorsOpened;
+
     public FlatteningIterator(Iterator<? extends Iterator<? extends T>> iterators) {
-        Objects.requireNonNull(iterators);
+        Objects.requireNonNull(iterators, "iterators must not be null");
         this.nestedIterators = iterators;
     }
 
     @Override
     public boolean hasNext() {
         while (true) {
-            Objects.requireNonNull(this.currentIterator);
+            if (this.currentIterator == null) {
+                throw new NullPointerException(this.innerIteratorsOpened == 0
+                        ? "initial inner iterator is null"
+                        : "inner iterator #" + this.innerIteratorsOpened + " returned by the nested iterators is null");
+            }
             if (this.currentIterator.hasNext()) {
                 return true;
             }
@@ -39,12 +50,22 @@
             }
             this.nestedIterators = next;
             if (this.nestedIterators == null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("flattening iterator exhausted after " + this.innerIteratorsOpened + " inner iterators");
+                }
                 return false;
             }
             this.currentIterator = this.nestedIterators.next();
+            this.innerIteratorsOpened++;
             // Unwrap a nested flattening iterator instead of delegating through it
             if (this.currentIterator instanceof FlatteningIterator) {
                 FlatteningIterator<? extends T> flatteningIterator = (FlatteningIterator) this.currentIterator;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    int adopted = flatteningIterator.pendingIterators == null ? 0 : flatteningIterator.pendingIterators.size();
+                    int depth = this.pendingIterators == null ? 0 : this.pendingIterators.size();
+                    LOGGER.finest("unwrapping nested flattening iterator at inner iterator #" + this.innerIteratorsOpened
+                            + ", adopting " + adopted + " pending iterators; pending depth becomes " + (depth + 1 + adopted));
+                }
                 this.currentIterator = flatteningIterator.currentIterator;
                 if (this.pendingIterators == null) {
                     this.pendingIterators = new ArrayDeque<>();
@@ -63,7 +84,7 @@
     @Override
     public T next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("no more elements after " + this.innerIteratorsOpened + " inner iterators");
         }
         this.lastIterator = this.currentIterator;
         return this.currentIterator.next();
